Tapping a product row quickly twice can open two variant pickers on top of each other. The click guard on the row never closes, so every tap builds a new dialog and replaces the one the adapter holds. The cancel view of the lower dialog then closes the wrong one, so it can be left stuck on screen.

A row should only ever have one picker open. While it is open, further taps must not open another. The row becomes tappable again a short moment after the picker has been closed, not a fixed time after the tap.

Today onClick checks `host.lastPosition==0` and then immediately sets `host.lastPosition=0`. The guard the header comment describes therefore never closes. Every click passes the check. Every click also posts a Handler runnable that sets lastPosition back to 0 after 1500 ms, which is already its value. The guard does nothing.

This matters for queued taps. A fast double tap on nameLayout can deliver two clicks before the first dialog's window takes the screen. The first click builds a Dialog and a VariantsAdapter and stores them in host.dialog and host.gridAdapter. The second click builds another pair and overwrites both fields. Two full-screen dialogs are now stacked. The cancel view of each one gets a DismissClickListener that, per the comment, dismisses whatever host.dialog holds at tap time. For both views that is the second dialog. Say the user taps cancel on the top dialog. That closes the second one. Tapping cancel on the first, now visible, again targets the already dismissed second dialog, and the first stays up. Only back or a touch outside gets rid of it. The first adapter also reports picks through a DelayedSelectListener, while host.gridAdapter already points at a different adapter.

I want the guard to really close when a picker opens, and to stay closed for as long as that picker is on screen. The natural place to reopen it is the dialog's dismiss. Closing by the cancel view, the back key, a touch outside (`setCanceledOnTouchOutside(true)`), and probably a pick through DelayedSelectListener all end in a dismiss. A single OnDismissListener on the dialog therefore covers every way out without touching the other listeners. I keep the 1500 ms, now as a named delay counted from the dismiss. That way a tap that lands on the row just after the picker closes does not reopen it straight away.

The simplest alternative would be to change only `host.lastPosition=0` to `=1` inside the block and keep the timer after every click. That closes the guard for 1.5 s after a tap, but the picker normally stays open much longer. A second tap after the timer would pass the guard again. The guard would also depend on timing instead of on the dialog's state. I also add a direct check of `host.dialog.isShowing()` before the guard. If a picker is on screen, the click returns and nothing is replaced, whatever lastPosition says.

One edge case is a closed guard with no picker showing. That could happen if something other than this listener sets lastPosition, which still has to be checked in the host. It could also happen if a dialog goes away without a dismiss callback. Today that case heals itself, because every click posts the reset. I keep that behaviour for exactly this case. When a tap finds lastPosition non-zero and no dialog showing, it posts the same delayed release. The row can therefore never stay blocked for good. The existing reset runnable moves into a small private method, so the dismiss listener and this fallback path share it. It uses the same `new Handler().postDelayed` as before.

The other changes follow from this. The dismiss listener needs `android.content.DialogInterface`, so that import is added. The header comment claims the guard is reset 1500 ms after every click, which stops being true, so I rewrite it to describe the new rule. The comment above the guard and the one about the cancel listener also get updated. While the guard is closed, host.dialog can only be the dialog that view belongs to. The stray horizontal layout manager on holder.modelRecycler and everything else about building the dialog stay as they are. The public fields and the constructor stay unchanged, so the adapter keeps creating the listener with `new DialogItemClickListener(this, holderView, ProductModel)` exactly as now.

For a concrete example, take two clicks on the same row a few milliseconds apart, with lastPosition 0 and no dialog. Today both pass the check. Two Dialogs and two VariantsAdapters are created, host.dialog ends up as the second, and two resets are posted that leave lastPosition at 0. With the new lines, the first click sets lastPosition to 1 and shows the dialog. The second finds host.dialog showing and returns. Exactly one dialog and one adapter exist. Another example: the user opens the picker and taps cancel three seconds later. Today lastPosition is already 0 at that point, so a tap at 3.2 s would open a new picker. Now the dismiss posts the release, lastPosition becomes 0 at about 4.5 s, and only a tap after that opens the picker again.

A test should pin down that two onClick calls in a row produce one shown dialog and leave host.dialog at that instance. It should check that lastPosition is 1 while the dialog is showing and returns to 0 only after dismiss plus the delay. It should check that a click with lastPosition already 1 and no dialog schedules the release and opens nothing. Finally, after the release a new click must build a fresh dialog as before.

@@ -2,12 +2,14 @@
  * Opens a full-screen, title-less dialog that lists the tapped item's sections as variants. Each
  * pick goes to a DelayedSelectListener and the cancel view goes to a DismissClickListener. The new
  * dialog, grid adapter and cancel view are stored on the host's public fields, where those
- * listeners read them. The host's lastPosition field gates the opening and is set back to 0 1500
- * ms after every click.
+ * listeners read them. The host's lastPosition field gates the opening: it is set to 1 when a
+ * dialog opens and back to 0 1500 ms after that dialog is dismissed, or 1500 ms after a tap that
+ * finds it closed while no dialog is showing.
  */
 package app.product.list;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -35,6 +37,9 @@
     public final ServiceOptions item;
     public final ProductListAdapter host;
 
+    // How long the click guard stays closed after the picker is gone.
+    private static final long GUARD_RELEASE_DELAY_MS = 1500;
+
     public DialogItemClickListener(ProductListAdapter host, ProductListAdapter.ProductViewHolder holder, ServiceOptions item){
 
         this.host = host;
@@ -44,10 +49,15 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is built only when lastPosition is 0. Each such click creates a new Dialog
-        // and VariantsAdapter, which replace the ones the host held before.
+        // A picker that is already on screen is never replaced by a second one.
+        if (host.dialog != null && host.dialog.isShowing()) {
+            return;
+        }
+        // The dialog is built only when lastPosition is 0. Opening it closes the guard by setting
+        // lastPosition to 1 until the dialog is dismissed, so a fast double tap creates only one
+        // Dialog and one VariantsAdapter.
         if (host.lastPosition==0){
-            host.lastPosition=0;
+            host.lastPosition=1;
             String endDate = item.endDate;
             ArrayList<ServiceDetails> items = item.sections;
             host.dialog = new Dialog(host.context);
@@ -71,18 +81,32 @@
             host.gridAdapter.notifyDataSetChanged();
             host.rootLayout = host.dialog.findViewById(R.id.cancelSelAdd);
             host.dialog.setCanceledOnTouchOutside(true);
+            // Whatever closes the picker ends in a dismiss, which releases the guard after the
+            // usual delay.
+            host.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    releaseGuardLater();
+                }
+            });
             host.dialog.show();
             // The cancel listener is attached after show(). It dismisses whatever dialog
-            // host.dialog holds at tap time.
+            // host.dialog holds at tap time, which is this one while the guard is closed.
             host.rootLayout.setOnClickListener(new DismissClickListener(host));
+        } else {
+            // The guard is closed but no picker is showing: release it after the usual delay so
+            // the row cannot stay blocked.
+            releaseGuardLater();
         }
-        // release the click guard after a short delay
+    }
+
+    // Opens the click guard GUARD_RELEASE_DELAY_MS after the call.
+    private void releaseGuardLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 host.lastPosition=0;
             }
-        },1500);
-
+        }, GUARD_RELEASE_DELAY_MS);
     }
 }
